The bed types can carry two nurses at the ends, or three with one extra nurse on a single side. There is no symmetric four-person bed with a helper on each long side. Heavier patient transfers need that, so add a four-nurse bed variant.

Today the largest bed is BED_WITH_3_NURSES. It is 1 wide and 2.75 long, with end spots at ±(length / 2 − 0.15) = ±1.225 on the centre line and a single side spot at (0, 0.5, 0). That spot sits on one long edge only. The model therefore cannot express a bed moved by four people with one helper on each side. Scenarios that want that carry have no body type to choose.

The cleanest fix is a new enum constant with its own case in the VehicleBody switch. I do not want to change the three-nurse layout, because existing scenarios may already pick it. I append BED_WITH_4_NURSES at the end of BodyType rather than placing it next to the other beds. That keeps the ordinals of every existing constant unchanged, in case anything stores or orders them. The new case mirrors BED_WITH_3_NURSES: same width, same length, same end offsets and the same BED inner body. The one difference is a second side spot at (0, −0.5, 0), so the layout is symmetric about the heading.

The spot order matters, because free spots are handed out by ascending id. The order is front end, rear end, left side, right side. That matches the first three spots of the three-nurse bed, so agents that reserve first behave the same way. The required agent count should follow the number of spots, as it does for the other types, so this bed needs 4 attached agents instead of 3. Both side spots lie on the edge of the 1-wide outline, just as the existing side spot does. The width through the pivot stays 1.0, so the radius stays 0.5. A test should build a VehicleAgent with this type and check four things: the required count is 4, the four spots come out in the stated order, the third and fourth spots are mirror images across the heading, and the vehicle becomes fully occupied only after the fourth attach.

For an example, a bed at the origin facing +x. With BED_WITH_3_NURSES the spots are (1.225, 0), (−1.225, 0) and (0, 0.5). With BED_WITH_4_NURSES they are the same three plus (0, −0.5). Nothing changes for the existing types.

@@ -35,7 +35,7 @@
 	 */
 	public enum BodyType {
 		BIG, SMALL, SQUARE, COUPLE, LONG, WHEELCHAIR_SINGLE, WHEELCHAIR_PUSHED, BED,
-		BED_WITH_2_NURSES, TRIANGLE, TANK, BED_WITH_3_NURSES
+		BED_WITH_2_NURSES, TRIANGLE, TANK, BED_WITH_3_NURSES, BED_WITH_4_NURSES
 	}
 	/**
 	 * Store the body type
@@ -718,6 +718,18 @@
 				this.staticAttachedAgentsPositions.add(new Point3d(0, 0.5, 0));
 				innerBodyType = BodyType.BED;
 				break;
+			case BED_WITH_4_NURSES:
+				this.width = 1;
+				this.length = 2.75;
+				double endOffset4 = (length / 2 - 0.15);
+				this.staticAttachedAgentsPositions.add(new Point3d(endOffset4, 0, 0));
+				this.staticAttachedAgentsPositions.add(new Point3d(-endOffset4, 0, 0));
+				// One side spot on each long edge, 0.5 from the centre line, mirrored across the
+				// heading.
+				this.staticAttachedAgentsPositions.add(new Point3d(0, 0.5, 0));
+				this.staticAttachedAgentsPositions.add(new Point3d(0, -0.5, 0));
+				innerBodyType = BodyType.BED;
+				break;
 			case TRIANGLE:
 				populatePoints = false;
 				this.points = new Point3d[3];
